Saving changes to an existing customer card does not persist the whole card. The update only writes the card number, name and barcode format. The retailer id and the logo image path stay as they were when the card was first inserted. If a card's retailer is changed and saved, the stored row keeps the old retailer and the old logo, while name and number are new. Reading the card back then gives a mix of old and new values. An update should leave the row matching the card that was passed in, the same way an insert does.

Today `updateCard` builds its own `ContentValues` with three entries: `CARD_NUMBER`, `CARD_NAME` and `CARD_FORMAT`. It then updates the row whose `_ID` equals `object.id`. `insertCard` builds a separate `ContentValues` with all five card columns. Those are name, number, `CARD_RETAILER_ID`, format and `CARD_IMG`, the last filled from `retailerLogoPath`. The two write paths build their values separately and no longer agree. The read side, in both `getCardById` and `getCardsList`, builds a `CustomerCard` from all six columns. So a card that is inserted, edited and read back returns a retailer id and logo path that the edit never touched.

The doc comment on `updateCard` states the behaviour openly: "retailer id and image path stay as stored". Documenting it does not make it right. A `CustomerCard` carries a retailer id and a logo path as first-class fields, and the update method takes the whole object. A caller that changes the retailer has every reason to expect `updateCard` to store it. Nothing signals that those two fields were dropped. The count of updated rows is still 1, so the caller cannot tell that the row now disagrees with the object it passed.

A concrete case makes the damage clear. Suppose row 7 was inserted with retailer id 3 and image path "logos/3.png". A caller then passes a card with id 7, name "Gold", retailer id 5 and image path "logos/5.png". Under the present lines the row ends up with name "Gold" but retailer id 3 and path "logos/3.png", and the call returns 1. `getCardById(context, 7)` then hands back a card named "Gold" showing the old store's logo. Under the new lines the same call writes retailer id 5 and "logos/5.png" as well, and still returns 1. Reading row 7 back then returns exactly what was saved.

The obvious fix is to add two more `put` calls to `updateCard`. That would work for now, but it keeps the root cause. There would still be two hand-maintained lists of columns, one per write method, and the next column added to the table could again land in only one of them. I would rather have a single private helper that turns a `CustomerCard` into `ContentValues`, with both `insertCard` and `updateCard` calling it. Then there is exactly one place that decides which card fields are written, and the two operations cannot drift again.

The helper must leave `_ID` out on purpose. For insert this keeps the current behaviour, where the provider assigns the row id. For update it matters even more. Putting `_ID` into the values would let an update rewrite the key of the row it selected, which is never wanted. The selection for the update stays `_ID = ?` with `object.id`, unchanged. The helper does not need a `Context` and does not touch the resolver, so it can be a plain private static method next to the other statics.

Null handling stays as it is. Today, if `object` is null, `updateCard` and `insertCard` throw a `NullPointerException` on the first `object.` access inside their `try`. The catch then yields 0 or `Uri.EMPTY`. With the helper, the same dereference happens inside `toContentValues`. That call is still made from within each method's `try`, so the exception is still caught. A null card still gives 0 from `updateCard` and `Uri.EMPTY` from `insertCard`. The doc sentence "for example on a null object" remains true.

One edge case deserves a decision rather than an accident: a card whose `retailerLogoPath` is null. `ContentValues.put` with a null string stores SQL NULL. Insert already does this, so a card inserted without a logo has a NULL `img_path`. After this change, an update with a null logo path also clears a previously stored path. I think that is correct. The goal is that the row mirrors the object, and insert already treats null as "no logo". A caller that wants to keep a stored logo should pass the card it read back, which carries that path. The same applies to `retailerId`. It is read with `getLong`, so a card that came from the table always carries the stored value and writes it back unchanged.

The column names and the `MetaData` constants are untouched, as are the content URI and the table layout. No stored format changes, and existing databases keep working. Only the set of columns in an update statement grows from three to five, and all five columns already exist because insert writes them. Provider-side validation that accepts an insert with these columns should accept an update with them too. I still want to confirm in the provider that its update path does not reject or strip `card_retailer_id` or `img_path`.

Callers keep compiling and keep getting what they got. `insertCard` still returns the provider's `Uri` or `Uri.EMPTY`, and writes the same five values as before, only built in one place. The activity that inserts a new card and the test that inserts a card and lists the rows see identical rows. The only difference a caller can notice is the intended one: after `updateCard`, the stored retailer id and image path equal those of the card passed in.

The comments need mending in three spots. The `updateCard` doc must say it writes all stored card fields and never the `_ID`. The `insertCard` doc should point to the shared set of fields instead of saying "all five" on its own. The note on `CARD_IMG` says the column is filled from `retailerLogoPath` "on insert". That becomes incomplete, because update now fills it too, so it should say insert and update. The class header already speaks of turning CustomerCard fields into ContentValues, which stays accurate.

A test should pin down the round trip. It should insert a card with retailer id 3 and path "logos/3.png", then read it back through `getCardsList` to learn its id. Next it calls `updateCard` with the same id but retailer id 5, path "logos/5.png" and a new name. It should assert that the return value is 1 and that `getCardById` yields retailer id 5, the new path and the new name. A second case should update an id that has no row, for example 42 on an empty table. It should expect 0 and no new row, since the update never creates rows.

A third, smaller check should cover the null logo path: updating a card that had a path, using a null `retailerLogoPath`, reads back a null path. That records the deliberate "row mirrors object" decision, so nobody later mistakes it for a regression. Together these cases lock in that both write paths store the same fields, which is what keeps reads consistent with writes.

@@ -123,8 +123,9 @@
     }
 
     /**
-     * Writes number, name and barcode format onto the row whose _ID equals object.id; retailer id
-     * and image path stay as stored. Returns the count of updated rows, which is 0 when no row
+     * Writes every stored card field (name, number, retailer id, barcode format and image path)
+     * onto the row whose _ID equals object.id, so the row matches the card afterwards; the _ID
+     * itself is never changed. Returns the count of updated rows, which is 0 when no row
      * matches, when Context is null or when the update throws, for example on a null object.
      */
     public static int updateCard(Context context, CustomerCard object) {
@@ -133,10 +134,7 @@
             try {
                 ContentResolver contentResolver = context.getContentResolver();
 
-                ContentValues values = new ContentValues();
-                values.put(MetaData.CARD_NUMBER, object.cardNumer);
-                values.put(MetaData.CARD_NAME, object.name);
-                values.put(MetaData.CARD_FORMAT, object.barcodeFormat);
+                ContentValues values = toContentValues(object);
 
                 String selection = MetaData._ID + " = ?";
 
@@ -156,20 +154,16 @@
     }
 
     /**
-     * Inserts all five card fields without _ID, so the provider assigns the row id. Returns the
-     * Uri the provider gives back, or Uri.EMPTY when Context is null or the insert throws.
+     * Inserts the same five card fields that updateCard writes, without _ID, so the provider
+     * assigns the row id. Returns the Uri the provider gives back, or Uri.EMPTY when Context is
+     * null or the insert throws.
      */
     public static Uri insertCard(Context context, CustomerCard object) {
         Uri result = Uri.EMPTY;
         if (context != null) {
             try {
                 ContentResolver contentResolver = context.getContentResolver();
-                ContentValues values = new ContentValues();
-                values.put(MetaData.CARD_NAME, object.name);
-                values.put(MetaData.CARD_NUMBER, object.cardNumer);
-                values.put(MetaData.CARD_RETAILER_ID, object.retailerId);
-                values.put(MetaData.CARD_FORMAT, object.barcodeFormat);
-                values.put(MetaData.CARD_IMG, object.retailerLogoPath);
+                ContentValues values = toContentValues(object);
 
                 result = contentResolver.insert(MetaData.CONTENT_URI, values);
             } catch (Exception e) {
@@ -180,6 +174,23 @@
             Log.e("DatabaseUtils ", "Context parameter is null! Call DatabaseUtils.setContext(context) method.");
         }
         return result;
+    }
+
+    /**
+     * Builds the column values for one card: name, number, retailer id, barcode format and image
+     * path. _ID is left out on purpose, so an insert lets the provider assign it and an update
+     * never moves a row to another key. insertCard and updateCard both use this, so a stored
+     * column cannot be written by one and forgotten by the other. A null card throws, which the
+     * callers turn into their empty result.
+     */
+    private static ContentValues toContentValues(CustomerCard object) {
+        ContentValues values = new ContentValues();
+        values.put(MetaData.CARD_NAME, object.name);
+        values.put(MetaData.CARD_NUMBER, object.cardNumer);
+        values.put(MetaData.CARD_RETAILER_ID, object.retailerId);
+        values.put(MetaData.CARD_FORMAT, object.barcodeFormat);
+        values.put(MetaData.CARD_IMG, object.retailerLogoPath);
+        return values;
     }
 
     /**
@@ -252,7 +263,7 @@
         String CARD_FORMAT = "card_format";
         /**
          * The image column is named img_path and is filled from CustomerCard.retailerLogoPath on
-         * insert.
+         * insert and on update.
          */
         String CARD_IMG = "img_path";
 
